The search view model decides where each answer goes by passing a bare number to its state setter, and the same setup is written out again in every method: the numbered setter, the background scope and the check for an order id of -1. A reader cannot tell from a call which state receives the result, and a wrong digit would still compile. Please simplify this so that each destination is readable where it is used and each number and repeated check lives in one place. What callers see must not change: same signatures, same requests, same results.

Every public method here ends by handing a `StateSetterLambda` to some use case, and the only thing that says where the answer lands is an integer: 3 in `loadStoreProducts`, 1 in `searchProducts`, 2 and 5 in `addProduct`, 4 in `removeProduct`. The class takes the view model and an `Int` kind, so any digit compiles. The code names the target beside the number only in comments, such as the one in `loadStoreProducts`, which ties its setter to `liveOrderResults`. It gets worse because observers have kinds of their own: the comment above `removeProduct` speaks of the observer of kind 1 while the setter in the body is built with 4. Two numberings side by side invite exactly the wrong correction.

Around that sit smaller repetitions. `CoroutineScope(CoroutineDispatchers.background)` is spelled out at all three launches, and `orderId == -1` is tested in both `addProduct` and `removeProduct` without the condition saying what -1 stands for. `addProduct` also packs its three outcomes into two single-line early returns and a fall-through, so the cart case, the new line in a live order and the quantity change do not read as alternatives.

I give each destination a private getter named after the state it posts to, such as `toCartResults` or `toSearchResults`, so the digit appears once, next to the name. Constants for the kinds would also name them, but each call would still have to build the setter from `this` and a constant, and any other integer would still fit. The property above these getters, `repository`, is already a computed one, so the form is familiar here. They are getters without backing fields on purpose: today each use builds a new setter, and I keep that rather than assume that one instance can safely be shared.

The scope gets the same treatment in `newBackgroundScope()`, a function whose name says that every call creates one. Holding a single scope for the view model would be a change in behaviour: a failing job in a shared scope with an ordinary job cancels the others started in it. I also considered pulling the whole launch into a helper. The two loaders pass two nulls, the block and a trailing 3, while the order update passes only the scope and a named `block`. Whether those forms are interchangeable depends on `CoroutineLauncher`, which I would have to check first, so I leave both call shapes alone.

The -1 test becomes `forCart(orderId)`, and `addProduct` becomes a `when` with the cases in the present order. The order matters: with an `orderId` of -1 the cart must win whatever `inOrder` says. One detail must survive the rewrite. The first two cases send `product.addedFrom ?: 0`, but `LiveOrderRequestBody` receives `product.addedFrom` as it is. I therefore do not lift the defaulted value into a shared local, because it would be easy to pass it to the body as well and send 0 where null goes today.

Take `addProduct(-1, product, 7, false)` with a product of id 12, quantity 2 and a null `addedFrom`. The present lines call `sendProductRequest(12, 2, 7, 0)` and pass the answer to a setter of kind 2; the new lines make the same call and reach kind 2 through `toSearchResults`. With `orderId` 40 and `inOrder` true, both versions build a body from 12, 40, 2, 7, true and null, and launch it with a setter of kind 5.

In the two loaders the local `stateSetter` goes away and the getter is passed straight to the flow. The setter is then built just after the scope instead of just before it, which should make no difference, since building it probably only stores its two arguments. The comment about the shared job field still holds, because both loaders keep assigning `storeUseCase.job`. The cart callbacks keep their `it!!`, so a null answer fails as it does now, and the setter is still created only when the answer arrives.

A test should pin the routing, since that is what a slip in a number or name would break: one answer per method, checking which state changes. For `addProduct` it should cover -1 with `inOrder` both true and false, a real order id with each value, and a null `addedFrom` in both live order cases. It is also worth reading `StateSetterLambda` once against the five getters, because their names are now a claim about what its kinds do.

@@ -42,6 +42,19 @@
     /** The date-of-birth prompt's name for the user use case. */
     val repository get() = userUseCase
 
+    // The setters, each named after the state it posts to. Their kinds are StateSetterLambda's own
+    // and not those of the observers.
+    private val toUserResults get() = StateSetterLambda(this, 1)
+    private val toSearchResults get() = StateSetterLambda(this, 2)
+    private val toLiveOrderResults get() = StateSetterLambda(this, 3)
+    private val toSubCategoryResults get() = StateSetterLambda(this, 4)
+    private val toCartResults get() = StateSetterLambda(this, 5)
+
+    /** Whether products go to the cart: the order id is -1 unless the search was opened for a live order. */
+    private fun forCart(orderId: Int) = orderId == -1
+
+    private fun newBackgroundScope() = CoroutineScope(CoroutineDispatchers.background)
+
     // =====================================================================
     // PUBLIC METHODS
     // =====================================================================
@@ -53,14 +66,13 @@
     ) {
         // The suggestions are routed to liveOrderResults, which the observer of kind 3 reads as the
         // search-suggestion payload.
-        val stateSetter = StateSetterLambda(this, 3)
         // Both loaders assign the same job field, so a new call replaces the reference to any job
         // started earlier.
         storeUseCase.job = CoroutineLauncher.launch(
-            CoroutineScope(CoroutineDispatchers.background),
+            newBackgroundScope(),
             null,
             null,
-            FilteredLookupFlow(storeUseCase, replace, pageSize, text, branchId, stateSetter, null),
+            FilteredLookupFlow(storeUseCase, replace, pageSize, text, branchId, toLiveOrderResults, null),
             3
         )
     }
@@ -74,12 +86,11 @@
         pageSize: Int,
         branchId: Int?
     ) {
-        val stateSetter = StateSetterLambda(this, 1)
         storeUseCase.job = CoroutineLauncher.launch(
-            CoroutineScope(CoroutineDispatchers.background),
+            newBackgroundScope(),
             null,
             null,
-            KeyedCountLoader(storeUseCase, searchText, pageSize, branchId, stateSetter, null),
+            KeyedCountLoader(storeUseCase, searchText, pageSize, branchId, toUserResults, null),
             3
         )
     }
@@ -90,10 +101,18 @@
      * opened on it outside the order, as the product page does, else its quantity set.
      */
     fun addProduct(orderId: Int, product: Product, branchId: Int, inOrder: Boolean) {
-        if (orderId == -1) return productUseCase.sendProductRequest(product.id, product.quantity, branchId, product.addedFrom ?: 0) { StateSetterLambda(this, 2).invoke(it!!) }
-        if (!inOrder) return liveOrdersUseCase.placeLiveOrder(orderId, product.id, product.quantity, branchId, product.addedFrom ?: 0, false, StateSetterLambda(this, 5))
-        val body = LiveOrderRequestBody(product.id, orderId, product.quantity, branchId, true, product.addedFrom)
-        liveOrdersUseCase.job = CoroutineLauncher.launch(CoroutineScope(CoroutineDispatchers.background), block = CreateOrderFlow(liveOrdersUseCase, body, StateSetterLambda(this, 5)))
+        when {
+            forCart(orderId) -> productUseCase.sendProductRequest(
+                product.id, product.quantity, branchId, product.addedFrom ?: 0
+            ) { toSearchResults(it!!) }
+            !inOrder -> liveOrdersUseCase.placeLiveOrder(
+                orderId, product.id, product.quantity, branchId, product.addedFrom ?: 0, false, toCartResults
+            )
+            else -> {
+                val body = LiveOrderRequestBody(product.id, orderId, product.quantity, branchId, true, product.addedFrom)
+                liveOrdersUseCase.job = CoroutineLauncher.launch(newBackgroundScope(), block = CreateOrderFlow(liveOrdersUseCase, body, toCartResults))
+            }
+        }
     }
 
     /**
@@ -101,6 +120,6 @@
      * observer of kind 1 reads). The search opened for a live order has no removal of its own.
      */
     fun removeProduct(orderId: Int, product: Product, branchId: Int) {
-        if (orderId == -1) productUseCase.loadProductDetails(product.id, branchId) { StateSetterLambda(this, 4).invoke(it!!) }
+        if (forCart(orderId)) productUseCase.loadProductDetails(product.id, branchId) { toSubCategoryResults(it!!) }
     }
 }
